Room items already carry an opacity value that is saved and restored in the binary, Parcel and JSON forms, but nothing outside the deserializers can read or change it. Views cannot fade an item, and editors cannot offer a transparency option. The value is also taken on trust from saved data, so out-of-range numbers reach callers unchanged. Please make an item's opacity readable and settable, and keep it within 0 (invisible) to 1 (opaque) however it arrives. Callers should also have an easy way to tell whether an item is fully opaque or fully invisible.

The class holds a protected float alpha, initialised to 1f, next to the other placement fields. Every serializer handles it. The binary serialize writes it after angle, the binary deserialize and the Parcel constructor read it back in the same slot, and the JSON form writes "al" only when alpha differs from 1 and reads it with a default of 1. Nothing else in the class touches it. There is no getter and no setter, and apart from the Parcel constructor reading it back, the constructors never assign it, so in practice it is always 1 unless saved data says otherwise.

That leaves the field half-finished. The rest of the program reads scale, angle and direction through getters. Item views apply getScale, the selection view reads getAngle, and room screens set facing through getDirection and setDirection. Opacity has no equivalent, so an item view cannot apply it and nothing can store a user's choice. The storage work is already done, and only the access side is missing. Supplying it does not change any stored format. The same bytes and the same JSON keys are written in the same order.

I want a getter that returns alpha and a setter that stores it. The only real design question is what the setter does with a value outside 0 to 1. Opacity has a natural closed range. A slider or a drag gesture can easily overshoot it, and a view that hands such a number to the drawing layer gets behaviour that depends on the platform. I could throw, but the other setters in this class, setScale and setAngle, accept whatever they are given, and a throwing setter would sit oddly among them. Clamping fits better. A value below 0 becomes 0 and a value above 1 becomes 1.

NaN needs its own answer, because both of its comparisons are false and it would slip straight through a plain range check. I map it to 1, the field's initial value and the JSON default. That also protects the JSON writer. Today a NaN alpha would pass the alpha != 1.f test, and JSONObject.put rejects non-finite doubles with an exception. That exception is caught and printed inside serialize, so the object would come back without "al" and reload as opaque anyway. Making NaN impossible in the field gives the same result without relying on an exception that is swallowed.

The same clamp belongs on every read path, not only the setter. Once callers can rely on getAlpha staying in range, a value loaded from disk or from JSON must not break that guarantee. I put the rule in one small static helper inside the class and call it from the setter, from the binary deserialize, from the Parcel constructor and from the JSON deserialize. Four copies of the comparisons would drift apart, and one helper keeps the rule in a single place.

Some examples show the effect. Take a JSON object with "al": 2.5. Today deserialize stores 2.5, and the next serialize writes "al": 2.5 again, because 2.5 differs from 1. With the clamp, the object loads as 1. Since 1 is the default, the next serialize leaves "al" out entirely, which is exactly what an item saved at full opacity looks like. An object with "al": 0.5 loads as 0.5 both today and afterwards, and writes it back unchanged. A missing "al" still gives 1 through the existing default.

On the binary and Parcel paths nothing inside the program has been able to write anything but the value the field already held. The clamp therefore changes no value that the program itself produced. It only guards against damaged or foreign data. This matters for copy as well. copy round-trips the object through writeToParcel and the Parcel constructor, so a copied item keeps exactly the alpha of the original. The stored value is already within range, and clamping it again returns the same number.

I also want two small queries next to the setter: one that says whether the item is fully opaque and one that says whether it is fully invisible. A view can then skip the translucency work in the common case and skip drawing an invisible item altogether, without comparing floats itself. Because the field is always clamped, opaque can be tested as alpha >= 1f and invisible as alpha <= 0f. Those tests behave exactly like equality checks against the endpoints, but they read as range checks. I keep them as plain methods on the item, in the same spirit as isWallpaper and isFloor.

I considered having the constructor that takes an id and a position accept an alpha as well. Nothing needs it, though. New items start opaque, the field initialiser already gives that, and a caller that wants something else can call the setter right after construction. Adding constructor overloads would only widen the API without serving the request.

I considered leaving the deserializers alone and clamping only in the getter. That would keep an out-of-range value in the field and write it back out on the next save, so the bad number would last forever in the saved room. Clamping at the point of entry fixes the data the first time it is touched. Clamping only in the getter would also leave the JSON default-omission check comparing against an unclamped value.

Existing callers are unaffected. No current code refers to alpha from outside, and every method they use keeps its signature and behaviour. The field keeps its name and protected visibility, so any subclass that touches it directly still compiles. The field comment should now state the range and the NaN rule, so a future reader knows what the class enforces.

The JSON writer's comment about defaults stays true. It still lists alpha 1 as a default that is left out, and the reader still substitutes 1. The binary serialize comment about field order also stays true, because nothing about order changes.

A test should check that the setter clamps in both directions and on NaN. setAlpha(1.4f) should read back as 1, setAlpha(-0.2f) as 0, setAlpha(Float.NaN) as 1, and setAlpha(0.3f) as 0.3. It should check that a JSON object with "al": 2.5 deserializes to 1 and serializes without "al", that "al": 0.25 round-trips as 0.25, and that "al": -1 loads as 0 and is then written as "al": 0. A Parcel round-trip through copy should keep a 0.6 alpha. Finally, the two queries should be checked at 0, at 1 and at a middle value, where both of them report false.

@@ -56,6 +56,10 @@
 	 */
 	protected byte direction;
 	protected float angle;
+	/**
+	 * Opacity from 0 (invisible) to 1 (opaque). setAlpha and every deserializer keep it inside
+	 * that range; a NaN becomes 1, the same value a new item starts with.
+	 */
 	protected float alpha = 1f;
 	/**
 	 * Kept non-null by every constructor, setItemData and every deserializer, so the put helpers
@@ -113,6 +117,13 @@
 		return angle;
 	}
 	
+	/**
+	 * Opacity of the item, always between 0 (invisible) and 1 (opaque).
+	 */
+	public float getAlpha() {
+		return alpha;
+	}
+	
 	public ItemBundle getItemData() {
 		return itemData;
 	}
@@ -247,6 +258,38 @@
 	
 	public void setAngle(final float angle) {
 		this.angle = angle;
+	}
+	
+	/**
+	 * Values below 0 are stored as 0, values above 1 as 1, and NaN as 1, so the item never holds
+	 * an opacity that cannot be drawn or written to JSON.
+	 */
+	public void setAlpha(final float alpha) {
+		this.alpha = clampAlpha(alpha);
+	}
+	
+	/**
+	 * True when the item is drawn without any transparency.
+	 */
+	public boolean isOpaque() {
+		return alpha >= 1f;
+	}
+	
+	/**
+	 * True when the item's opacity is 0, so nothing of it would be visible.
+	 */
+	public boolean isInvisible() {
+		return alpha <= 0f;
+	}
+	
+	/**
+	 * Shared by the setter and every reader, so stored opacity follows one rule.
+	 */
+	static float clampAlpha(float value) {
+		if(Float.isNaN(value)) return 1f;
+		if(value < 0f) return 0f;
+		if(value > 1f) return 1f;
+		return value;
 	}
 	
 	public boolean isWallpaper() {
@@ -354,7 +397,7 @@
 		direction = reader.readByte();
 		scale = reader.readFloat();
 		angle = reader.readFloat();
-		alpha = reader.readFloat();
+		alpha = clampAlpha(reader.readFloat());
 		
 		itemData = (ItemBundle) reader.readPersistent();
 		// A missing bundle becomes empty, and category is derived from the restored id because the
@@ -406,7 +449,7 @@
 		direction = source.readByte();
 		scale = source.readFloat();
 		angle = source.readFloat();
-		alpha = source.readFloat();
+		alpha = clampAlpha(source.readFloat());
 		
 		itemData = (ItemBundle) source.readParcelable(this.getClass().getClassLoader());
 		if(itemData == null)
@@ -461,7 +504,8 @@
 		direction = (byte) JsonHelper.getJsonInt(json, "di", 0);
 		scale = JsonHelper.getJsonFloat(json, "sc", 1.f);
 		angle = JsonHelper.getJsonFloat(json, "ag", 0.f);
-		alpha = JsonHelper.getJsonFloat(json, "al", 1.f);
+		// Out-of-range opacity is clamped, so "al": 2.5 loads as 1 and is left out on the next save.
+		alpha = clampAlpha(JsonHelper.getJsonFloat(json, "al", 1.f));
 		
 		// 확장 필드들
 		JSONObject extobj = JsonHelper.getJsonObject(json, "ex");
